Reading a media_metadata row spells out the same column lookup and read again and again. Every column repeats the full "find the index by name, then read it" expression, and the two null-aware readers repeat the lookup once more. The favourites query also reads the id twice per row in its first pass. This makes the row readers hard to scan, and a renamed or added column easy to get subtly wrong. The row readers should say only which column is read and how. Results, ordering and the exception for a missing column must stay exactly as they are.

The class turns statements from the media tables into entities, and most of its bulk is column access. In `readMetadata` each of the eleven constructor arguments is built separately. Five of them spell out `statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "..."))` in full. Two spell out the `getLong` form, one for "id" and one for "isFavorite", the second compared against zero. The other four go through `nullableText` or `nullableLong`, and those helpers open with the same `SQLiteStatementUtil.getColumnIndexOrThrow(statement, column)` line.

`favorites` and `readRecognitions` look up their column indexes with the same long call. The first loop in `favorites` also calls `statement.getLong(idColumn)` twice for the same row, once to seed each map.

None of this is a bug. It is the noise a maintainer trips over when a column is added to the table. The long expression hides the only two things that differ between lines: the column name and the getter. A mismatched getter or a typo in the name is easy to miss among eleven near-identical lines.

The fix I want is a set of tiny private helpers, each with one job. `columnIndex` wraps `SQLiteStatementUtil.getColumnIndexOrThrow` so that call lives in one place. `text` reads a non-nullable text column by name. `longValue` reads a non-nullable long column by name. `nullableText` and `nullableLong` keep their names and signatures and use `columnIndex` for their lookup. After that, `readMetadata` becomes a plain list of column names paired with the right reader, and the nullable and non-nullable cases stand next to each other in the same form.

I considered caching the column indexes in `readMetadata` once per statement, or passing a prepared index table in. The code suggests that direction, because `favorites` and `readRecognitions` already compute indexes before their loops. But `readMetadata` is called per row with only the statement, and it may be reused elsewhere with statements whose column order differs. Changing its contract would touch callers and change when a missing column is detected. The comment above the constructor call says each index is looked up afresh for each row, and I want that to remain true. So I keep the per-call lookup and only shorten how it is written.

I also considered a generic two-pass helper for the "collect ids, reset, load, build" shape shared by `favorites` and `readRecognitions`. The two passes differ in their maps: `favorites` seeds empty lists in two maps, while `readRecognitions` seeds nulls in one. Their results differ too. A shared helper would need callbacks that make the code harder to read, not easier. That duplication is structural, so I leave it alone.

In the `favorites` first pass I read the id once into a local `long id` and put it into both maps. Both calls read the same column of the same row, so the value cannot differ. Autoboxing to `Long` happens at each `put` exactly as before, so the map keys stay identical. The existing comment about a repeated id replacing its empty list remains accurate. The local is declared inside the first `while` body, and the second loop declares its own `id` in its own block, so there is no clash.

Edge cases have to behave exactly as today. A missing column still throws from `getColumnIndexOrThrow`, now reached through `columnIndex`. It is the same exception with the same message, thrown at the same point in argument evaluation, because Java evaluates constructor arguments left to right and the order of names is unchanged. For example, a statement without "kgId" still succeeds on "id" and "mediaId" and then throws on "kgId". A NULL mediaUrl still yields Java null through `isNull`. A NULL favoriteTimestamp still reaches `InstantConverters.toInstant` as a null `Long`. An isFavorite of 2 still maps to true via `!= 0`.

Take a concrete row: id 7, mediaId "m1", kgId "k1", title "T", artist "A", albumTitle "B", mediaUrl NULL, isFavorite 1, favoriteTimestamp 1500, both video ids NULL. Today `readMetadata` builds the entity as (7, "m1", "k1", "T", "A", "B", null, true, Instant at 1.5 s, null, null). With the helpers the arguments are computed by the same statement calls in the same order, so the entity is identical.

For `favorites` over two rows with ids 3 and 5, the first pass today seeds genreMids and actionLinks with keys 3 and 5, each mapped to a fresh empty list, using four `getLong` calls. Afterwards it does the same with two calls, and the maps are equal.

The switch in `invoke`, the SQL text, the loaders on `MediaMetadataDao` and the result types all stay as they are. `readRecognitions` keeps its package-private static signature, because the flow-query lambda calls it directly with a dao, connection and statement. Only its three index lookups move to `columnIndex`. `readMetadata` keeps its signature as well. The `SQLiteStatementUtil` import is still needed, now by `columnIndex`.

A test should pin down the observable contract rather than the helpers. It should check that `readMetadata` on a row with every nullable column NULL yields nulls in those slots. A nonzero isFavorite other than 1 should still read as true. A statement lacking a required column should throw the same exception type as before. The favourites result should pair each row with the lists the loaders filled for its id, in the query's order, including two rows that share an id.

@@ -59,13 +59,14 @@
     private static List favorites(MediaMetadataDao dao, SQLiteConnection connection) {
         SQLiteStatement statement = connection.prepare("SELECT * FROM media_metadata WHERE isFavorite ORDER BY favoriteTimestamp DESC, mediaId DESC");
         try {
-            int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            int idColumn = columnIndex(statement, "id");
             // The keys are the boxed row ids; a repeated id just replaces its empty list.
             HashMap genreMids = new HashMap();
             HashMap actionLinks = new HashMap();
             while (statement.step()) {
-                genreMids.put(statement.getLong(idColumn), new ArrayList());
-                actionLinks.put(statement.getLong(idColumn), new ArrayList());
+                long id = statement.getLong(idColumn);
+                genreMids.put(id, new ArrayList());
+                actionLinks.put(id, new ArrayList());
             }
             // Rewinds the statement so the second loop reads every row again from the start.
             statement.reset();
@@ -91,14 +92,14 @@
         // Looks up every column index afresh for each row. isFavorite counts as true for any
         // nonzero value, and only the nullable columns go through the null-checking helpers.
         return new MediaMetadataEntity(
-                statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id")),
-                statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mediaId")),
-                statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "kgId")),
-                statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title")),
-                statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "artist")),
-                statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "albumTitle")),
+                longValue(statement, "id"),
+                text(statement, "mediaId"),
+                text(statement, "kgId"),
+                text(statement, "title"),
+                text(statement, "artist"),
+                text(statement, "albumTitle"),
                 nullableText(statement, "mediaUrl"),
-                statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isFavorite")) != 0,
+                longValue(statement, "isFavorite") != 0,
                 InstantConverters.toInstant(nullableLong(statement, "favoriteTimestamp")),
                 nullableText(statement, "externalVideoIdAtv"),
                 nullableText(statement, "externalVideoIdOmv"));
@@ -111,9 +112,9 @@
     static List readRecognitions(MediaMetadataDao dao, SQLiteConnection connection, SQLiteStatement statement) {
         // The statement must be positioned before its first row, and it stays open; the caller
         // closes it, as invoke does in its finally block.
-        int timestampColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timestamp");
-        int sourceColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "source");
-        int parentColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "parentMediaId");
+        int timestampColumn = columnIndex(statement, "timestamp");
+        int sourceColumn = columnIndex(statement, "source");
+        int parentColumn = columnIndex(statement, "parentMediaId");
         HashMap details = new HashMap();
         while (statement.step()) {
             // Seeds each parent id with null; several recognitions of the same media share one key
@@ -135,14 +136,29 @@
     }
 
     private static String nullableText(SQLiteStatement statement, String column) {
-        int index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, column);
+        int index = columnIndex(statement, column);
         // SQL NULL yields Java null instead of reading the column as text.
         return statement.isNull(index) ? null : statement.getText(index);
     }
 
     private static Long nullableLong(SQLiteStatement statement, String column) {
-        int index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, column);
+        int index = columnIndex(statement, column);
         // Returning a boxed Long lets a NULL favoriteTimestamp reach toInstant as null.
         return statement.isNull(index) ? null : statement.getLong(index);
     }
+
+    /** Finds the named column, throwing as getColumnIndexOrThrow does when it is missing. */
+    private static int columnIndex(SQLiteStatement statement, String column) {
+        return SQLiteStatementUtil.getColumnIndexOrThrow(statement, column);
+    }
+
+    /** Reads a non-nullable text column by name. */
+    private static String text(SQLiteStatement statement, String column) {
+        return statement.getText(columnIndex(statement, column));
+    }
+
+    /** Reads a non-nullable long column by name. */
+    private static long longValue(SQLiteStatement statement, String column) {
+        return statement.getLong(columnIndex(statement, column));
+    }
 }
